When the user picks a large system text size, the redeem promotion hint becomes hard to read. The redeem link always shares one row with the label and claims its full width first, so the label is squeezed into whatever is left and can wrap into a tall, narrow column. At large text sizes the link should sit below the label, with the label using the full width beside the gift icon and the icon level with the top of the text. At ordinary text sizes the hint should look and behave as it does now.

The hint is a single Row holding the gift icon, a 4dp gap, the label, a 12dp gap and the redeem link. The label carries weight(1f), so Compose measures everything else first and hands the label the remainder. That is a good rule when the link is short compared with the row. It also means the label pays for every bit of growth elsewhere in the row.

That growth comes with the system font scale. The label is set in 14sp, and the link's text probably uses sp as well, so both get wider as the user raises the text size. The row does not. The link takes its larger width off the top, and the label needs more room at exactly the moment it is given less. The text that explains the promotion therefore suffers most for the people who asked for bigger text.

Some rough numbers show the scale of it. Take 360dp of width for the hint: the 12dp horizontal padding on each side leaves 336dp. Assume the icon takes about 20dp; with the 4dp and 12dp gaps that leaves 300dp for label and link together. If the link is 80dp wide at font scale 1.0, the label gets 220dp. If it grows to 150dp at scale 2.0, the label gets 150dp while its glyphs are twice as large, so it has roughly a third of its former capacity per line.

With the link below the label, the same case at scale 2.0 gives the label 336 minus 24, or 312dp. That is more than double the 150dp it has today, and the link has the same 312dp available instead of competing for it. At scale 1.0 the link stays in the row and the label keeps its 220dp.

The signal I use is the font scale itself, read from LocalDensity. The alternative is to measure: compare the label's natural width with the room beside the link and stack when it does not fit. That would also react to narrow screens and long translations, but it needs either a custom layout or BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. It would also move the link for users at the default text size whenever the label happens to wrap, and I want that appearance left alone. Font scale is the direct cause here and costs one comparison.

I put the threshold at 1.3, inclusive. That has long been a common value for the largest standard text size on Android, and newer versions go further, so the stacked form covers the top of the older range and everything above it. A mild enlargement such as 1.15 keeps the single row, since the squeeze there is small. The number is a judgement rather than something the layout derives, so it gets a name and a comment at the top of the file where a designer's opinion can easily change it.

The link now has two possible places, and I do not want its text, colours and click handling written twice. So the icon, the label and the choice of placement go into a private composable, TipsToRedeemContent, which takes the link as a slot. The public TipsToRedeem supplies the link through that slot and passes its modifier on. The two conditions are exact opposites, so the slot is called in one place or the other and never in both. The public function keeps its name, its two parameters, their order and the default modifier, so existing calls compile and mean the same thing.

Inside the row, the weight moves from the label's Text to a Column that wraps it. In the ordinary case the Column contains only the label. It receives the same leftover width the Text receives now, and the label still starts at its leading edge and wraps at the same limit. The 12dp gap and the link follow the Column just as they follow the label today. The padding is still chained after the caller's modifier, so a supplied background or width keeps covering the inset.

In the stacked case the Column holds the label, an 8dp gap and then the link. Placing the link inside the Column, and not under the whole row, lines it up with the start of the label's text, so it reads as belonging to the sentence above it and not to the icon. Because Column aligns its children to the start by default, this also mirrors properly in right to left languages. The link keeps its natural width there, so the empty space beside it does not become tappable.

The vertical alignment needs to follow the placement too. Today the row centres its children, which suits an icon next to a label and a link on one line. Once the Column is two or more lines tall, centring would drop the gift icon somewhere between the label and the link. I align to the top when the link is stacked and keep CenterVertically otherwise. With top alignment the icon may sit slightly above the optical middle of the first text line, which I accept in preference to a hand-tuned offset that would have to vary with the scale.

If the text size changes while the screen is open, the font scale read causes recomposition and the link moves to its other place. Anything remembered inside the link, such as a press ripple in progress, starts afresh at that moment. The link owns no lasting state that I know of, and the callback comes from the caller, so nothing of value is lost.

Two comments need attention beyond the layout itself. The file's opening description calls this a one-row hint, which stops being true, and the note about the fixed gap assumes the link always follows the label on the same line. Both should describe the two placements. I also want a second preview at a font scale of 1.5, reusing the existing one, so the stacked form can be checked in the IDE without changing device settings.

A UI test should override LocalDensity with a chosen font scale and compare node bounds. At 1.0 and at 1.15 the link's left edge should lie beyond the label's right edge, and at 1.3 exactly and at 2.0 the link's top should lie below the label's bottom. In each case there should be exactly one redeem text, a tap on it should call onRedeemClick once, and a tap on the label should not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row promotion hint with a gift icon, a label that takes the leftover width, and a
- * tappable redeem link with an arrow. Only the inner redeem row is clickable, so tapping the icon
+ * Draws a promotion hint with a gift icon, a label that takes the leftover width, and a tappable
+ * redeem link with an arrow. The link ends the row, or sits below the label when the system font
+ * scale is large. Only the inner redeem row is clickable, so tapping the icon
  * or label never calls onRedeemClick. The caller's modifier is applied before the fixed padding,
  * so any size or background it sets lies outside the 12dp by 10dp inset.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,19 +36,24 @@
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 
+// Font scale from which the redeem link moves below the label instead of sharing its row.
+private const val STACKED_LINK_FONT_SCALE = 1.3f
+
 /**
- * Tips to redeem
- * @param onRedeemClick on redeem click action
+ * Gift icon and label, with the redeem link at the end of the row or below the label
+ * @param redeemLink redeem link, placed in exactly one of the two positions
  */
 @Composable
-fun TipsToRedeem(
-    onRedeemClick: () -> Unit,
-    modifier: Modifier = Modifier
+private fun TipsToRedeemContent(
+    modifier: Modifier = Modifier,
+    redeemLink: @Composable () -> Unit
 ) {
+    val isLinkStacked = LocalDensity.current.fontScale >= STACKED_LINK_FONT_SCALE
+
     // Padding is chained after the caller's modifier, so the content is inset inside whatever
     // width and background the caller supplies.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (isLinkStacked) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
@@ -58,24 +67,43 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Label
-        Text(
-            text = stringResource(id = R.string.my_page_settings_promotion_tips_to_redeem),
-            color = Color(0xFF1C1C25),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
-            ),
-            modifier = Modifier
-                .weight(1f)
-        )
+        // Label, followed by the link when stacked. Because weight(1f) gives the column only the
+        // width left after the other children are measured, a long label shrinks or wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.my_page_settings_promotion_tips_to_redeem),
+                color = Color(0xFF1C1C25),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            )
 
-        // Because weight(1f) gives the label only the width left after the other children are
-        // measured, a long label shrinks or wraps, and this fixed gap stays between it and the
-        // link.
-        Spacer(modifier = Modifier.width(12.dp))
+            if (isLinkStacked) {
+                Spacer(modifier = Modifier.height(8.dp))
+                redeemLink()
+            }
+        }
 
+        // The fixed gap stays between the label and a link that shares its row.
+        if (!isLinkStacked) {
+            Spacer(modifier = Modifier.width(12.dp))
+            redeemLink()
+        }
+    }
+}
+
+/**
+ * Tips to redeem
+ * @param onRedeemClick on redeem click action
+ */
+@Composable
+fun TipsToRedeem(
+    onRedeemClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TipsToRedeemContent(modifier = modifier) {
         // Redeem
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -118,3 +146,10 @@
             .background(color = Color(0xFFF2FBF7))
     )
 }
+
+// Large enough a font scale to show the link below the label.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun TipsToRedeemLargeFontPreview() {
+    TipsToRedeemPreview()
+}
